CornerShape can only cut its corners at 45 degrees, because each corner size sets both the width and the height of its cut. Callers should be able to ask for steeper or flatter cuts by choosing one height-to-width ratio for the whole shape. Non-positive or non-finite ratios are rejected. Cuts too tall for the shape must shrink together, keeping their angle, rather than cross. The ratio must survive copy, count in equality and hash codes, and appear in the text form when it isn't the default. Shapes built without one must draw and print as today.

Each corner size in createOutline is one resolved float, and the present lines use it twice. startX is the y coordinate of the first point and the x coordinate of the second. topRightX, rightRightY and bottomLeftX are reused in the same way. Both legs of every cut are therefore equal, so every cut is a 45 degree diagonal. Nothing in the shape lets a caller change that angle.

The smallest model that removes the limit is one ratio for the whole shape, which I call verticalRatio. The corner size keeps its role as the width of the cut, and the height becomes that width multiplied by verticalRatio. A value of 2 gives steep cuts, 0.5 gives flat ones, and 1 gives the present diagonals. Reading the corner size as the width means that the points on the top and bottom edges stay put unless the cuts have to shrink.

The obvious alternative is a separate height property for each corner. That would double the four Float4Property parameters, and the extra values would have to be resolved somewhere. The override of createOutline receives only four floats, so the base class would probably have to change as well. A single plain Float needs no resolving against a size, and it stays entirely inside this class.

I put the ratio last in the constructor with a default of 1.0f. Vec4Factory builds CornerShape with four positional arguments, and those calls keep compiling and get the 45 degree cuts that they get now. The value is a public read-only property, because a caller who receives a shape may reasonably want to know its angle.

The ratio needs a check at construction. Zero would flatten every cut to nothing, a negative value would push points outside the shape, and NaN or infinity would put useless coordinates into the path. The condition requires the value to be above zero and below positive infinity. NaN fails the first comparison, so it needs no case of its own. A require call in an init block reports the bad value where the shape is built, not later when it is drawn.

Tall cuts bring a new problem. On a 100x50 size with all four corners at 20 and a ratio of 2, each cut would be 40 high. The left edge would then have its upper cut ending at y 40 and its lower cut starting at y 10, so the polygon would cross itself. The base class probably limits the sizes it resolves, but it cannot know about a ratio that lives here, so this class has to handle the extra height.

I shrink the cuts with one shared scale. The larger of the left and right corner sums, multiplied by the ratio, is the height that the cuts need. If that exceeds the height of the shape, the scale is the height divided by the need. For the example above, the need is 80 and the scale is 0.625, so each cut becomes 12.5 wide and 25 high. The two cuts on each vertical side then meet at y 25, and the outline is a clean hexagon.

Clamping only the vertical legs would be simpler, but it would change the angle that the caller asked for, and it could do so differently on the left and the right. Scaling each side separately would keep the angle but change the balance between the corners. A shared scale keeps both the angle and the relative corner sizes, and I prefer that predictability even though a side with room to spare shrinks too.

The scale applies only when verticalRatio is above 1. At 1 or below, no cut is taller than the one drawn today, so the ratio adds no crossing. This also protects existing output: if some caller passes sizes that already exceed the height, the default shape still gives exactly the same points. With the default, both scales are 1.0f, and multiplying a float by 1.0f does not alter it.

A normal case shows the difference. Take 100x50 in left-to-right layout with topStart 10, topEnd 8, bottomEnd 4 and bottomStart 6. The present lines give (0,10), (10,0), (92,0), (100,8), (100,46), (96,50), (6,50) and (0,44). The new lines give the same points at ratio 1. At ratio 2 the tallest side needs 32, which fits in 50, so the points become (0,20), (10,0), (92,0), (100,16), (100,42), (96,50), (6,50) and (0,38).

To compute the scale, I need all four physical corners and the height before the first moveTo, whereas today they are looked up between the path calls. I gather the lookups at the top and name them by position: topLeft, topRight, bottomRight and bottomLeft. The right-to-left swap is unchanged, and it comes before the ratio is applied, so mirroring works for any ratio. The order of the eight points stays the same as well.

The other members must follow. copy has to pass verticalRatio on, otherwise a copy with new corners would silently fall back to 45 degrees. Its signature stays at four parameters because it overrides the base method. equals must compare the ratio, since two shapes with the same corners can now draw different outlines. hashCode mixes it in last, which changes the numeric hash even for default shapes. Equal shapes still give equal hashes, and nothing should depend on the number itself.

For toString, I write the ratio after the last corner and only when it differs from 1. The text of every existing shape therefore stays the same up to and including the closing parenthesis, while a shape with ratio 2 ends in ", verticalRatio = 2.0)". I leave the separator decoding alone. The header comment says that a zero total returns a plain rectangle, and that remains right for any ratio, because a corner of size zero has no cut to stretch.

Tests should pin the eight points of the 100x50 example at ratios 1 and 2, and a right-to-left case with unequal corners. The four corners of 20 at ratio 2 should give cuts of 12.5 by 25, and 0.5 should halve only the heights. Beyond the outline, tests should check that copy keeps the ratio, that shapes differing only in ratio are unequal, that default text is unchanged, and that 0, a negative value, NaN and infinity are all rejected.

@@ -3,7 +3,8 @@
  * a resolved float, and createOutline joins eight points into a closed polygon. For right-to-left
  * layout it swaps the start and end sides. When the four sizes add up to zero it returns a plain
  * rectangle built from the packed size instead. copy, equals, hashCode and toString all use the
- * four corners in the order topStart, topEnd, bottomEnd, bottomStart.
+ * four corners in the order topStart, topEnd, bottomEnd, bottomStart. A corner size is the width of
+ * its cut; the height is that width times verticalRatio, which those four methods also respect.
  */
 package app.ui
 
@@ -12,17 +13,30 @@
     topStart: Float4Property,
     topEnd: Float4Property,
     bottomEnd: Float4Property,
-    bottomStart: Float4Property
+    bottomStart: Float4Property,
+    /**
+     * Height of every cut divided by its width. 1 cuts at 45 degrees, larger values cut steeper
+     * and smaller values cut flatter.
+     */
+    val verticalRatio: Float = 1.0f
 ) : EdgeSizes(topStart, topEnd, bottomEnd, bottomStart) {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(verticalRatio > 0.0f && verticalRatio < Float.POSITIVE_INFINITY) {
+            "verticalRatio must be positive and finite, but was $verticalRatio"
+        }
+    }
+
     /**
-     * Returns a CornerShape, so a copy with new corner values still draws diagonal corners.
+     * Returns a CornerShape with the same vertical ratio, so a copy with new corner values still
+     * draws diagonal corners at the same angle.
      */
     public override fun copy(
         topStart: Float4Property,
         topEnd: Float4Property,
         bottomEnd: Float4Property,
         bottomStart: Float4Property
-    ): CornerShape = CornerShape(topStart, topEnd, bottomEnd, bottomStart)
+    ): CornerShape = CornerShape(topStart, topEnd, bottomEnd, bottomStart, verticalRatio)
 
     override fun createOutline(
         size: Long,
@@ -41,42 +55,55 @@
         // swaps start and end.
         val isLtr = direction === WritingDirection.Ltr
 
-        val startX = if (isLtr) topStart else topEnd
-
-        // Take a 100x50 size in left-to-right layout with topStart 10: the path starts at (0,10)
-        // on the left edge and cuts across to (10,0) on the top edge.
-        path.moveTo(0.0f, startX)
-
-        path.lineTo(startX, 0.0f)
+        val topLeft = if (isLtr) topStart else topEnd
+        val topRight = if (isLtr) topEnd else topStart
+        val bottomRight = if (isLtr) bottomEnd else bottomStart
+        val bottomLeft = if (isLtr) bottomStart else bottomEnd
 
         // The size packs the width's float bits in the high half and the height's in the low half.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
 
+        // These turn a corner size into the width and the height of its cut.
+        val widthScale = cutScale(maxOf(topLeft + bottomLeft, topRight + bottomRight), height)
+        val heightScale = widthScale * verticalRatio
+
+        // Take a 100x50 size in left-to-right layout with topStart 10 and verticalRatio 2: the path
+        // starts at (0,20) on the left edge and cuts across to (10,0) on the top edge.
+        path.moveTo(0.0f, topLeft * heightScale)
+        path.lineTo(topLeft * widthScale, 0.0f)
+
         // Continuing that example with topEnd 8, the top edge runs to (92,0) and the cut drops to
-        // (100,8).
-        val topRightX = if (isLtr) topEnd else topStart
-        path.lineTo(width - topRightX, 0.0f)
-        path.lineTo(width, topRightX)
+        // (100,16).
+        path.lineTo(width - topRight * widthScale, 0.0f)
+        path.lineTo(width, topRight * heightScale)
 
-        // The bottom-right corner uses bottomEnd in left-to-right layout and bottomStart in
-        // right-to-left.
-        val rightRightY = if (isLtr) bottomEnd else bottomStart
-        path.lineTo(width, height - rightRightY)
+        path.lineTo(width, height - bottomRight * heightScale)
+        path.lineTo(width - bottomRight * widthScale, height)
 
-        path.lineTo(width - rightRightY, height)
-        val bottomLeftX = if (isLtr) bottomStart else bottomEnd
-
-        // With bottomStart 6 the path reaches (6,50), then (0,44), and close() joins it back to
-        // the start point (0,10).
-        path.lineTo(bottomLeftX, height)
-        path.lineTo(0.0f, height - bottomLeftX)
+        // With bottomStart 6 the path reaches (6,50), then (0,38), and close() joins it back to
+        // the start point (0,20).
+        path.lineTo(bottomLeft * widthScale, height)
+        path.lineTo(0.0f, height - bottomLeft * heightScale)
         path.close()
         return PageRefWrapper(path)
     }
 
     /**
-     * Two shapes are equal only when each of the four corner properties matches its counterpart.
+     * Returns the factor that shrinks every cut so that the two on the fuller vertical side,
+     * whose corner sizes add up to cornerSum, fit into the height. Sharing one factor keeps the
+     * angle of the cuts. A ratio of 1 or less never makes a cut taller than its corner size, so
+     * those sizes are used as they are.
+     */
+    private fun cutScale(cornerSum: Float, height: Float): Float {
+        if (verticalRatio <= 1.0f) return 1.0f
+        val neededHeight = cornerSum * verticalRatio
+        return if (neededHeight > height) height / neededHeight else 1.0f
+    }
+
+    /**
+     * Two shapes are equal only when each of the four corner properties matches its counterpart
+     * and both have the same vertical ratio.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,24 +112,26 @@
         if (topEnd() != other.topEnd()) return false
         if (bottomEnd() != other.bottomEnd()) return false
         if (bottomStart() != other.bottomStart()) return false
+        if (verticalRatio != other.verticalRatio) return false
         return true
     }
 
     /**
-     * Mixes the corners in the same order as equals, using the usual multiplier of 31, so equal
-     * shapes give equal hashes.
+     * Mixes the corners and the vertical ratio in the same order as equals, using the usual
+     * multiplier of 31, so equal shapes give equal hashes.
      */
     public override fun hashCode(): Int {
         var result = topStart().hashCode()
         result = 31 * result + topEnd().hashCode()
         result = 31 * result + bottomEnd().hashCode()
         result = 31 * result + bottomStart().hashCode()
+        result = 31 * result + verticalRatio.hashCode()
         return result
     }
 
     /**
      * Writes the four corner values in order, puts a decoded separator before each one, and ends
-     * with ')'.
+     * with ')'. A vertical ratio other than 1 is written after the last corner.
      */
     public override fun toString(): String {
         val builder = StringBuilder(
@@ -145,6 +174,10 @@
             )
             index3++
         }
-        return builder2.append(String(codes3, 0, index3)).append(bottomStart()).append(')').toString()
+        val builder3 = builder2.append(String(codes3, 0, index3)).append(bottomStart())
+        if (verticalRatio != 1.0f) {
+            builder3.append(", verticalRatio = ").append(verticalRatio)
+        }
+        return builder3.append(')').toString()
     }
 }
